The build case of EventBuilder2 decides whether an event is complete by checking whether any error text was collected, not by checking the fields themselves. If the text for an absent location, startTime or endTime comes out empty, an incomplete MediaItemInfo is built silently. A build with any of those three unset must always fail with IllegalStateException, whatever the text says; complete events must build as before.

The build case starts with an empty _s, appends a decoded fragment for each of location, startTime and endTime that is null, and then asks _s.isEmpty() to decide between building and failing. So the question "are the required fields set?" is answered by the length of a message. The null checks only produce text; none of them stops the build. The fragments come out of decoding, and nothing in this case requires a fragment to have any characters. If one comes back empty, the builder treats a null field as if it were set and hands it to MediaItemInfo.

Two inputs show the difference. With location at Kind4.INITIAL and both times at 0L, no fragment is appended, _s stays empty and the item is built; under the new condition all three fields are non-null and the same item is built. Now take the same values with endTime never set. Today the result depends on the fragment: if it has characters, the case goes on to the exception, and if it has none, a MediaItemInfo with a null endTime is returned. Under the new condition endTime is null, so the build is skipped in both situations and the case always ends in the IllegalStateException.

I test the three fields directly at the top of the case and build there when all of them are set. Swapping the condition where it stands would give the same results, but the accumulator would still be sitting in front of a path that has no use for it. With the complete case returned first, everything below exists only to describe a failure, and _s goes back to being message text. A separate boolean set inside each null branch would also work, but it has to be kept in step in three places. Requiring non-empty fragments would keep the decision tied to text, which is the actual mistake.

Name, tag, description and label stay optional: they reach the constructor unchecked today, and they still do. The constructor arguments keep their order, including the trailing null. A time of 0 is a value and not an absence, because the fields are boxed Longs compared with null; that matters since Condition2 sets both a location and zero Longs on a fresh builder, and MediaItemInfo also creates a builder from itself. The way the fragments and the prefix are assembled stays as it is, so an empty fragment merely makes the message less helpful. The class comment says the build happens only when nothing was appended, which stops being true, so it has to describe the field check instead.

A test should leave out each of location, startTime and endTime in turn and expect IllegalStateException, without asserting on the message, since the outcome must not depend on it. It should also leave out all three at once, and check that a builder with only those three set, both times at 0, still yields an item with the optional fields null.

@@ -1,8 +1,8 @@
 /*
  * Collects event fields one at a time and turns them into a MediaItemInfo. Each setter case of
- * dispatch stores one argument and returns this, so calls can chain. The build case appends a
- * decoded fragment for each of location, startTime and endTime that is null, and builds only when
- * nothing was appended; otherwise it throws IllegalStateException. The private constructor copies
+ * dispatch stores one argument and returns this, so calls can chain. The build case builds only
+ * when location, startTime and endTime are all set; otherwise it appends a decoded fragment for
+ * each of them that is null and throws IllegalStateException. The private constructor copies
  * every field from a Condition2 by calling its invoke selectors.
  */
 package app.core;
@@ -35,6 +35,19 @@
     switch (_flags) {
       case 1:
         {
+          // The fields themselves decide whether the event is complete, never the error text
+          // collected below. The MediaItemInfo gets the current fields and null as its last
+          // argument.
+          if (this.location != null && this.startTime != null && this.endTime != null) {
+            return new MediaItemInfo(this.name,
+                this.location, this.tag,
+                this.description,
+                this.startTime,
+                this.endTime,
+                this.label,
+                null);
+          }
+
           String _s = "";
 
           if (this.location == null) {
@@ -76,27 +89,7 @@
             _s = builder.append(new String(chars, 0, count)).toString();
           }
 
-          // An empty _s is the only path that builds; the MediaItemInfo gets the current fields
-          // and null as its last argument.
-          if (_s.isEmpty()) {
-            Object _result8 =
-
-                new MediaItemInfo(this.name,
-                    this.location, this.tag,
-                    this.description,
-                    this.startTime,
-                    this.endTime,
-                    this.label,
-                    null);
-
-            MediaItemInfo _updateMediaItemInfo =
-                (MediaItemInfo)
-                    _result8
-                ;
-
-            return _updateMediaItemInfo;
-          }
-
+          // At least one required field is null here, even if its fragment has no characters.
           // The message is a decoded prefix followed by every collected fragment, so one exception
           // covers all the null fields found.
           StringBuilder builder = new StringBuilder();
